The save round-trip tests only ever write one run of values: 384, -2, 7, true and "jungle". None of them is negative at its field's limit, the boolean is never false, and every save in a test has the same length. So a writer that mangles sign bits, always stores true, or overwrites without truncating a longer old file would still pass. I want both writers checked with a second run at the numeric limits with a false flag. I also want it checked that a shorter save over a longer one leaves only the new bytes.

Right now `expected()` builds the reference bytes with a `DataOutputStream` from five hard-coded values. `write(SaveWriter)` pushes the same five literals through the writer under test and calls `save()`. Every test funnels through those two helpers, so the whole class exercises exactly one byte pattern: `00 00 01 80`, `ff fe`, `07`, `01`, then the length `00 06` and the six letters of "jungle". That is 16 bytes in total, as the Javadoc on `expected()` says.

That pattern leaves real gaps. The int 384 fits in two bytes, so a writer that stored only the low half of the int would still fail. But one that got the top byte's sign wrong would not show up, because the top byte is zero either way. The byte value 7 never sets the high bit, so nothing checks that a negative byte survives. The boolean is always true, so a writer that wrote a constant 1 passes. The short -2 does exercise sign bits, but it is the only field that does.

The overwrite case is weaker than its comment suggests. `savingAgainOverwritesInsteadOfAppending` saves the same 16 bytes twice. That catches appending, which would give 32 bytes. It cannot catch a writer that opens the file for writing without truncating. The second save lands on top of identical bytes, and the file is still 16 bytes. The failure that matters for a progress file is a shorter save over a longer one. Random-access-style writing would leave the tail of the old save behind, and the reader would see trailing garbage.

I want a second value run that fills those holes: `Integer.MIN_VALUE`, `Short.MIN_VALUE`, `Byte.MIN_VALUE`, `false` and the string "temple2". Under `DataOutputStream` that encodes as `80 00 00 00`, `80 00`, `80`, `00`, then `00 07` and seven ASCII bytes. That is 4 + 2 + 1 + 1 + 2 + 7 = 17 bytes, one more than the default run. Every numeric field then has its sign bit set, the flag is false, and the lengths differ. Writing the limits run first and the default run second is a truncation test: a correct writer leaves 16 bytes, while a non-truncating one leaves 17, the last being the trailing '2' from "temple2".

To get there without copying the encoding twice, I am turning `expected` and `write` into parameterised versions that take the int, short, byte, boolean and string. The old no-argument `expected()` and one-argument `write(SaveWriter)` stay as thin delegates with the original literals, so the three existing tests keep calling them unchanged and assert exactly what they assert now. Small `expectedLimits()` and `writeLimits(SaveWriter)` helpers name the second run, so each test reads as one line per save.

The short and byte parameters are declared as `int`. The existing calls `writer.writeShort(-2)` and `writer.writeByte(7)` compile only if those methods accept an int: Java does not narrow an int literal to short or byte in a method call. `DataOutputStream.writeShort` and `writeByte` also take int. Passing `Short.MIN_VALUE` and `Byte.MIN_VALUE` through an int parameter therefore widens them to -32768 and -128. Both encoders keep only the low 16 or 8 bits, giving `80 00` and `80`. I deliberately keep the string plain ASCII. The writers are only promised to match `DataOutputStream` byte for byte on what the file already checks. Widening that claim to multi-byte characters is a separate question.

I am adding four tests, two per writer. For `LocalSaveWriter`, one test saves the limits run and reads it back through a fresh instance. The other saves the limits run and then the default run through separate instances and expects exactly `expected()`. For the external `SaveWriter`, I mirror both, using the same "jungle/" directory and "marblejungle0" name as the existing external test. So far only the local writer has any overwrite check at all, and the external writer deserves the same truncation guarantee. `LocalSaveWriter` is passed wherever a `SaveWriter` is expected, so it is probably a subclass, and the shared helpers serve both.

Test isolation matters for the first local test. `localWriterReadsBackWhatItSaved` asserts the file is absent before writing, so each test evidently starts from a clean application sandbox under the Robolectric runner. That means the new tests do not depend on order. Each one writes everything it later reads. None of them adds an `assertFalse(exists())` precondition. I leave that check where it already is.

Concretely, after the change, writing the limits run and then the default run through `LocalSaveWriter` must read back the 16 bytes starting `00 00 01 80 ff fe 07 01 00 06`. Reading the limits run alone must give 17 bytes starting `80 00 00 00 80 00 80 00 00 07`. The header comment now mentions a fixed run of values, so I am updating it to describe both runs and the shorter-over-longer save. I am also adding a Javadoc sentence on the parameterised `expected` giving the 17-byte size of the limits run, so the byte counts in the comments stay accurate. No existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
- * Checks that both progress writers store a fixed run of values and give the same bytes back.
+ * Checks that both progress writers store two fixed runs of values and give the same bytes back:
+ * the default run, and a run at the numeric limits with a false flag, which is one byte longer so
+ * saving the default run over it also shows whether an older, longer save is cut off.
  * write() sends an int, a short, a byte, a boolean and a UTF string to a writer and saves, while
  * expected() encodes the same values with java.io.DataOutputStream, so each saved file must match
  * that encoding byte for byte. files() gives Gdx a file backend built from the Robolectric
@@ -37,14 +39,28 @@
      * boolean, and for "jungle" a 2-byte length plus 6 bytes: 16 bytes in all.
      */
     private static byte[] expected() throws Exception {
+        return expected(384, -2, 7, true, "jungle");
+    }
+
+    /**
+     * The same encoding for any run of values. The limits run uses "temple2", a 2-byte length plus
+     * 7 bytes, so it comes to 17 bytes, one more than the default run.
+     */
+    private static byte[] expected(int number, int small, int tiny, boolean flag, String text)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(384);
-        out.writeShort(-2);
-        out.writeByte(7);
-        out.writeBoolean(true);
-        out.writeUTF("jungle");
+        out.writeInt(number);
+        out.writeShort(small);
+        out.writeByte(tiny);
+        out.writeBoolean(flag);
+        out.writeUTF(text);
         return bytes.toByteArray();
+    }
+
+    /** Every numeric field at its negative limit, so each one has its sign bit set, and a false flag. */
+    private static byte[] expectedLimits() throws Exception {
+        return expected(Integer.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE, false, "temple2");
     }
 
     /**
@@ -52,11 +68,21 @@
      * field fails the byte comparison.
      */
     private static void write(SaveWriter writer) {
-        writer.writeInt(384);
-        writer.writeShort(-2);
-        writer.writeByte(7);
-        writer.writeBoolean(true);
-        writer.writeUTF("jungle");
+        write(writer, 384, -2, 7, true, "jungle");
+    }
+
+    /** Writes the same values as expectedLimits(), in the same order. */
+    private static void writeLimits(SaveWriter writer) {
+        write(writer, Integer.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE, false, "temple2");
+    }
+
+    private static void write(SaveWriter writer, int number, int small, int tiny, boolean flag,
+            String text) {
+        writer.writeInt(number);
+        writer.writeShort(small);
+        writer.writeByte(tiny);
+        writer.writeBoolean(flag);
+        writer.writeUTF(text);
         writer.save();
     }
 
@@ -81,6 +107,23 @@
     }
 
     @Test
+    public void localWriterKeepsFieldLimits() throws Exception {
+        // Sign bits and a false flag must survive; the default run never sets the top bit of the
+        // int or the byte and never writes false.
+        writeLimits(new LocalSaveWriter("jungle/temple2/", "jungle_temple"));
+        assertArrayEquals(expectedLimits(), new LocalSaveWriter("jungle/temple2/", "jungle_temple").readBytes());
+    }
+
+    @Test
+    public void localShorterSaveCutsOffLongerOne() throws Exception {
+        // 17 bytes first, then 16: a save that overwrote without truncating would leave the old
+        // last byte behind.
+        writeLimits(new LocalSaveWriter("jungle/temple2/", "jungle_temple"));
+        write(new LocalSaveWriter("jungle/temple2/", "jungle_temple"));
+        assertArrayEquals(expected(), new LocalSaveWriter("jungle/temple2/", "jungle_temple").readBytes());
+    }
+
+    @Test
     public void externalWriterReadsBackWhatItSaved() throws Exception {
         // The other writer, with its own directory and name, is read back through a second
         // instance as well.
@@ -89,4 +132,18 @@
         assertTrue(reader.exists());
         assertArrayEquals(expected(), reader.readBytes());
     }
+
+    @Test
+    public void externalWriterKeepsFieldLimits() throws Exception {
+        writeLimits(new SaveWriter("jungle/", "marblejungle0"));
+        assertArrayEquals(expectedLimits(), new SaveWriter("jungle/", "marblejungle0").readBytes());
+    }
+
+    @Test
+    public void externalShorterSaveCutsOffLongerOne() throws Exception {
+        // Same truncation check as for the local writer: only the later, shorter save may remain.
+        writeLimits(new SaveWriter("jungle/", "marblejungle0"));
+        write(new SaveWriter("jungle/", "marblejungle0"));
+        assertArrayEquals(expected(), new SaveWriter("jungle/", "marblejungle0").readBytes());
+    }
 }
